An activity type carries three MET values, for easy, normal and hard effort, but offers no way to get the value for a given effort level. Every caller must repeat its own string comparisons to choose one, and a null level breaks the comparison that exists today. I want the activity type itself to return the right MET value for an effort level name. "easy" and "hard" should select their values, and anything else should fall back to normal. Callers also need a way to check whether a name is a recognised level. Reading the fields directly must keep working as it does now.

Right now the class is a plain holder. It has eleven public final fields set by the constructor, and equals, hashCode and toString cover all of them. The header comment states the limit outright: the three MET values and the bySpeed list sit side by side for callers to choose from, and the class does not pick between them. So every place that needs one MET value for a chosen effort has to know the level names itself.

The activity calculation shows the cost of this. It picks with a chained ternary: str.equals("easy") gives metEasy, str.equals("hard") gives metHard, and anything else gives metNormal. It also assigns met from each of the three fields in separate branches elsewhere. The level names live only as literals in that caller. Nothing connects them to the fields they select, and a null level throws because the call goes through str.equals.

I want a single instance method, metFor, that takes the effort level name and returns the matching value. It should keep the mapping the existing ternary uses: "easy" gives metEasy, "hard" gives metHard, and everything else gives metNormal. I also want the three names as public static final constants next to the fields, so callers can write ActivityType.EFFORT_HARD instead of a bare literal. The comparisons in metFor put the constant on the left, so a null argument falls through to metNormal instead of throwing.

I considered an enum for the effort level. The level almost certainly arrives as a string, probably from a preference or UI state, and an enum would make every caller convert first. Strings also keep the stored value untouched, which matters if a saved setting depends on it. Plain string constants add the convenience without changing what anyone stores or passes.

I also considered trimming or folding case before comparing. That would make metFor disagree with the ternary the calculation already uses: "Hard" would give metHard from metFor but metNormal from the existing code. A caller switching over would then see different numbers for the same input. So I match names exactly, with equals, and the doc comment says so, so nobody assumes a looser match.

The bySpeed list stays out of this. It is a raw List with no element type, and its shape is not defined by this class. Guessing how a speed table maps onto effort would be inventing behaviour. metFor reads only the three doubles, and the header comment will say that bySpeed is still left for callers to interpret. That rewrites the sentence that would otherwise become false, since the class now does pick between the MET values.

A companion static check, isEffortLevel, covers the other half of the gap. Because metFor falls back to normal silently, a caller who wants to reject or flag an unknown level has no way to tell a real "normal" from a typo. isEffortLevel returns true only for the three exact names and false for null or anything else. The names stay in one place, and the fallback is documented both on the check and on metNormal.

Equality and hashing need no change. The constants are static, so they are not instance state. equals compares only the eleven instance fields, and hashCode folds in exactly those same fields, so adding static fields and methods leaves both untouched. toString likewise only appends instance fields. The constructor signature and all public fields stay the same, so the field reads in the logger, the screen and the card compile and behave as before.

Take an activity type built with metEasy 3.0, metNormal 5.0 and metHard 8.0. Today a caller with the name "hard" can use the ternary, which gives 8.0, and passing null to that ternary throws a NullPointerException. With the new method, metFor("hard") gives 8.0, metFor("easy") gives 3.0, metFor("normal") gives 5.0, and metFor(null) and metFor("Hard") both give 5.0. isEffortLevel("normal") is true, while isEffortLevel("Hard") and isEffortLevel(null) are false.

A test should pin down those cases. Each of the three names should map to its own field. Null, an empty string and a case-variant name should all fall back to metNormal. NaN fields should pass through unchanged, since metFor does no arithmetic. isEffortLevel should accept exactly the three constants and reject everything else. A final assertion should check that two instances built from identical arguments are still equal and hash alike, which confirms the static additions left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity type in eleven public final fields that the constructor sets, and gives
- * equality, a matching hash and a readable string over all of them. The three MET values and the
- * bySpeed list sit side by side for callers to choose from. This class does not pick between them.
+ * equality, a matching hash and a readable string over all of them. The three MET values can be
+ * read directly or picked by effort level name through metFor, which matches the names exactly
+ * and falls back to the normal value. The bySpeed list is left for callers to interpret; this
+ * class does not pick from it.
  */
 package app.food;
 
@@ -12,14 +14,24 @@
  * for easy, normal and hard effort.
  */
 public final class ActivityType {
+    /** Effort level name that selects metEasy in metFor. */
+    public static final String EFFORT_EASY = "easy";
+    /** Effort level name that selects metNormal in metFor. */
+    public static final String EFFORT_NORMAL = "normal";
+    /** Effort level name that selects metHard in metFor. */
+    public static final String EFFORT_HARD = "hard";
+
     public final String id;
     public final String title;
     public final String icon;
     public final String sessionKind;
     public final boolean hasDistance;
     public final boolean hasReps;
+    /** MET value for easy effort; metFor(EFFORT_EASY) returns it. */
     public final double metEasy;
+    /** MET value for normal effort; metFor returns it for EFFORT_NORMAL, null or any unknown name. */
     public final double metNormal;
+    /** MET value for hard effort; metFor(EFFORT_HARD) returns it. */
     public final double metHard;
     /**
      * Raw list with no element type. Both equals and hashCode include it, so changing its contents
@@ -44,6 +56,22 @@
         this.metHard = metHard;
         this.bySpeed = bySpeed;
         this.metNote = metNote;
+    }
+
+    /**
+     * Returns the MET value for the named effort level. EFFORT_EASY gives metEasy, EFFORT_HARD
+     * gives metHard, and EFFORT_NORMAL, null or any other text gives metNormal. Names are matched
+     * exactly, with no trimming or case folding, the same way a caller testing the level with
+     * equals does. The bySpeed list is not consulted.
+     */
+    public double metFor(String effort) {
+        if (EFFORT_EASY.equals(effort)) {
+            return metEasy;
+        }
+        if (EFFORT_HARD.equals(effort)) {
+            return metHard;
+        }
+        return metNormal;
     }
 
     @Override
@@ -97,4 +125,13 @@
                 .append(", metHard=").append(metHard).append(", bySpeed=").append(bySpeed)
                 .append(", metNote="), metNote, ")");
     }
+
+    /**
+     * Tells whether the given text is exactly one of the three effort level names. Null and any
+     * other text give false; metFor treats those as normal effort, so this lets a caller tell a
+     * real normal level from an unknown one.
+     */
+    public static boolean isEffortLevel(String effort) {
+        return EFFORT_EASY.equals(effort) || EFFORT_NORMAL.equals(effort) || EFFORT_HARD.equals(effort);
+    }
 }
